When a request keeps failing, the helper retries it forever, with the wait growing to 60 seconds and staying there. A screen that is closed or no longer cares about the result still gets requests fired on its behalf indefinitely, and callers have no way to bound this. The back-off also never recovers: after a few failures followed by a success, the next failure still waits the long delay. Callers should be able to cap how many retries happen in a row. After a reply arrives, the next failure should start the back-off from the beginning. Existing callers keep unlimited retries unless they ask for a cap.

Today a failure for quickupdate, sessionstart, updateSession or updateSessionOpponent goes through retry. That method posts a fresh callRequest after retryDelay and then doubles retryDelay, capped at 60000. Nothing stops the cycle. The javadoc on retry says there is no upper limit on attempts, and the comment inside it says nothing resets the delay after a success. Both are accurate, and both are the gap I want to close.

The first consequence is that a dead endpoint or a device without network keeps one request alive for as long as the process runs. It retries every minute once the delay saturates. None of the constructors or the callRequest signature give a caller any say in this. A screen like the video-call activity or the opponents fragment may be gone long before the retries stop mattering.

The second consequence comes from retryDelay living on the instance. OpponentsFragment declares helpers such as webUpdate as local variables, and each helper is reused across its own retries. Suppose quickupdate fails twice and then succeeds. The first retry waits 1000 and leaves retryDelay at 2000. The second waits 2000 and leaves it at 4000. The success does not touch it, so the next unrelated failure waits 4000 instead of starting over at 1000. Over a long session the delay ratchets up to 60000 and stays there. Every later hiccup is then treated as if the server had been down for minutes.

I want an opt-in retry cap that callers can set, and a reset of the back-off state whenever a reply arrives. The cap counts retries scheduled in a row since the last reply, not over the lifetime of the instance. Otherwise a long-lived helper would eventually run out of retries even if every outage were brief.

For the option, I considered adding another boolean or int parameter to every constructor. There are five constructors, one per caller type, and the existing calls pass three arguments. Widening them all would double the constructor list or break every caller. A setter that returns the helper itself fits better. Callers already write new WebAPIHelperPost(...).callRequest(...), so they can write new WebAPIHelperPost(...).setMaxRetries(3).callRequest(...) without restructuring. The default stays negative, meaning no limit, so every existing caller keeps retrying exactly as it does now. Zero is a meaningful value that turns retrying off entirely. The name setMaxRetries is the one thing callers must know.

Mechanically, retry gets a guard at the top. If maxRetries is not negative and retryCount has reached it, the method logs through VolleyLog.d, in the same form the error listener already uses, and returns without scheduling anything. Otherwise it increments retryCount and schedules as before. The doubling of retryDelay stays after the post, so each attempt still waits the old value. The onErrorResponse switch stays as it is. The dialog has already been dismissed before retry runs, so giving up leaves no dialog on screen. newuser still goes to FailedToCreate, and getList still only closes the dialog.

The reset goes in the finally block of onResponse, after the dialog is dismissed. It sets retryCount to zero and retryDelay back to the initial value. Putting it in finally means it happens for every successful Volley reply, including updateSessionOpponent, whose body has no case in the switch. It also happens when viewData or updateStatus throws, because the server did answer. I introduce a named constant for the initial 1000 ms so the field initialiser and the reset cannot drift apart.

Some comments become false or incomplete and need mending. The class header says retryDelay keeps growing across retries. It now grows across consecutive failures and starts over after a reply. The retryDelay field doc gains the reset. The retry javadoc loses "no upper limit" in favour of a description of the cap. The inline note that nothing resets the delay is replaced with one pointing at the reset on reply. The listed sequence 1000, 2000, 4000, 8000, 16000, 32000, then 60000 still holds within one failure streak.

Take a quickupdate helper with setMaxRetries(3) against an unreachable server. Today it retries after 1000, 2000, 4000, 8000 ms and onward, every 60000 ms forever. With the new lines the first three failures schedule retries after 1000, 2000 and 4000 ms. On the fourth failure retryCount is 3, which equals maxRetries, so retry returns and the request is abandoned. The same helper without setMaxRetries behaves as today. Now take a helper with no cap that fails twice and then succeeds. Today the next failure waits 4000. With the new lines the reply resets retryDelay to 1000 and retryCount to 0, so that failure waits 1000.

One edge case is a shared instance with overlapping calls. A reply from one call resets the streak that another call is in the middle of. That makes the cap slightly more lenient rather than stricter, which I accept. Volley delivers callbacks on the main thread, so the counters are not raced. A test should pin down four things. With a cap of N, exactly N retries are scheduled and the next failure schedules nothing. With a cap of zero, no retry happens. With the default, the behaviour is unchanged. After a successful reply, the next failure is scheduled at 1000 ms with a fresh count.

@@ -3,8 +3,9 @@
  * it shows a progress dialog, then hands the response string to the screen given to the
  * constructor. Each constructor fills one caller field, and the switches in callRequest pick the
  * field by code, so a code must be paired with a constructor whose field that case uses. Failures
- * either notify MainActivity or schedule a new callRequest on the same instance. retryDelay is
- * kept on the instance, so it keeps growing across retries.
+ * either notify MainActivity or schedule a new callRequest on the same instance, up to an optional
+ * retry limit. retryDelay is kept on the instance, so it keeps growing across consecutive failures,
+ * and it starts over from the initial value once a reply arrives.
  */
 package com.raltetec.util;
 
@@ -42,9 +43,22 @@
     private VideoCallActivity callActivity;
     private String url;
     /**
-     * Wait in ms before a failed request is sent again; it doubles with each failure, up to 60 s.
-     */
-    private long retryDelay = 1000;
+     * Wait in ms before the first retry of a failure streak.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000;
+    /**
+     * Wait in ms before a failed request is sent again; it doubles with each failure, up to 60 s,
+     * and goes back to INITIAL_RETRY_DELAY after a reply.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * Most retries allowed in a row before giving up. A negative value, the default, means no limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * Retries scheduled since the last reply.
+     */
+    private int retryCount = 0;
 
 
     /**
@@ -90,6 +104,16 @@
         this.requestNumber = requestNumber;
         this.loadingMessage = loadingMessage;
         progressdialog = new MyProgressDialog(opponentsFragment.getActivity());
+    }
+
+    /**
+     * Caps the number of retries scheduled in a row after failures. Zero turns retrying off and a
+     * negative value removes the cap again. Returns this helper so the call can be chained before
+     * callRequest.
+     */
+    public WebAPIHelperPost setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public void callRequest(final String urlAppend) {
@@ -151,6 +175,10 @@
                     handler.removeCallbacks(run);
                     if (progressdialog != null)
                         progressdialog.dismiss();
+                    // A reply ends the failure streak, so the next failure starts the back-off
+                    // and the retry count from the beginning.
+                    retryCount = 0;
+                    retryDelay = INITIAL_RETRY_DELAY;
                 }
             }
         }, new Response.ErrorListener() {
@@ -187,11 +215,16 @@
     }
 
     /**
-     * Each failure schedules another full callRequest with no upper limit on attempts. The waits
-     * run 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms from then on, since 64000 is
-     * capped at 60000.
+     * Each failure schedules another full callRequest until maxRetries retries have been scheduled
+     * in a row; with the default negative limit there is no upper bound. The waits run 1000, 2000,
+     * 4000, 8000, 16000, 32000 ms, then 60000 ms from then on, since 64000 is capped at 60000.
      */
     private void retry(final String urlAppend) {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            VolleyLog.d("volly retry limit reached:", url);
+            return;
+        }
+        retryCount++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -199,7 +232,7 @@
             }
         }, retryDelay);
         // The doubling happens after scheduling, so the current attempt waits the old value.
-        // Nothing resets the delay after a success.
+        // A reply resets the delay in onResponse.
         retryDelay = Math.min(retryDelay * 2, 60000);
     }
 
